The only way to restore K-line defaults today is the global reset. It also puts back the rise colour, the fill style, the trade line and quota visibility, and every indicator at once. The indicator settings screen needs to restore just one indicator, MA, BOLL or MACD, to its defaults and leave everything else alone. It also needs to know whether an indicator still holds its defaults, so it can enable or disable its restore control. A per-indicator restore must keep the caches in sync, just as the setters and the global reset do.

The settings are held in static fields grouped by nested classes. Each indicator group has a combined setter: setMA takes three periods, setBoll takes a cycle and a width, and setMACD takes the short, long and average days. Every one of these goes through the individual setters, which write through to a cached model. MA and BOLL go to the system setting model, but only when that model and its settings exist. MACD goes to the phone K-line model, but only when one is cached. The top-level reset calls each group's combined setter with literal defaults: 5, 10 and 15 for MA, 20 and 2 for BOLL, and 12, 26 and 9 for MACD. Before that it restores rise colour, trade line, fill style and quota visibility.

So the only restore is all-or-nothing. A screen that edits one indicator has two choices. It can call reset, which also throws away the user's colour and fill choices. Or it can hard-code the defaults again at the call site, which adds a third copy of the same numbers. The comment on MA1 already warns that its defaults have to match what reset passes. Yet another copy in UI code is the kind of drift that comment is trying to prevent.

Nothing answers whether a group is still at its defaults either. A caller would need to read each getter and compare it against numbers it has to know. That is the same knowledge problem again.

I want each indicator group to own its restore and its "is default" check. MASetting gets resetMA and isDefaultMA, BOLLSetting gets resetBoll and isDefaultBoll, and MACDSetting gets resetMACD and isDefaultMACD. The names follow the existing setMA, setBoll and setMACD. Each reset simply calls its group's combined setter with the defaults. That keeps the write-through behaviour exactly as it is: MA and BOLL values reach the cached system model under the same guard, and MACD values reach the cached phone model. Each check compares the current static fields with the same defaults.

The top-level reset then calls the three group resets instead of passing literals. The order stays the same, MA, then BOLL, then MACD, after the four non-indicator settings. The same values reach the same setters in the same sequence, so anything a caller sees from reset today is unchanged. That includes the cached models getting the defaults and the MA write-through throwing when the indicator or MA entry is missing under non-null settings.

I considered pulling the defaults out into public named constants shared by the field initializers, the group resets and the checks. It would remove the duplication entirely. But it means touching every initializer line in three groups and exposing a set of new public names for a need that is really about restoring and querying. Keeping the literals next to each group's own reset and check puts each group's defaults in one small region. The global reset no longer carries its own copy. I update the MA1 comment and the comment in reset so they say where the numbers must stay in line, since both would otherwise be wrong.

The colour, fill, trade line and quota flags get no per-item reset. Each is a single boolean with a plain setter, and restoring one is already a one-argument call. The request is about indicator parameter groups, where a restore means several coordinated values.

The checks compare every field of the group. isDefaultMA is true only when MA1 is 5, MA2 is 10 and MA3 is 15. isDefaultBoll requires CalculateCycle 20 and Width 2. isDefaultMACD requires shortDay 12, longDay 26 and MDay 9. They read only the static fields, never the caches. The static fields are what the chart uses, and a check must not fail just because no model is cached. The resets, like the setters, update the fields even when no model is cached and skip only the write-through.

Here is an example. The user has MA at 7, 14 and 21 and MACD at 10, 20 and 5, with rise colour set to green-rising. Today, restoring MA means calling reset. That leaves MA at 5, 10 and 15 but also MACD at 12, 26 and 9, isRiseRed true, and the cached phone model's upDownColor at 0. With the new behaviour, calling MASetting.resetMA gives MA 5, 10 and 15, and the cached MA entry's v1, v2 and v3 become 5, 10 and 15 when the system model is present. MACD stays 10, 20 and 5, isDefaultMACD returns false, and the rise colour and upDownColor are untouched. isDefaultMA now returns true.

Another example: BOLL with cycle 20 and width 3. isDefaultBoll is false, because the width differs even though the cycle matches. After resetBoll the width is 2, the cached BOLL v2 is 2 when present, and the check is true.

Callers keep working unchanged. The main activity's call to reset still restores everything with the same values. The banner adapter's read of the rise flag is not affected, because RiseColor is not touched at all. Nothing about the stored models changes. Only existing setters write to them, with the same values they already receive.

A test should pin down several things. Each group reset restores only its own group: set all groups to non-defaults, reset one, and check that the other two and the four flags keep their values. Each check must turn false when any single field in its group differs. The global reset must still leave every field and, with cached models present, upDownColor 0, lineStyle 0, MA v1 to v3 at 5, 10 and 15, BOLL v1 and v2 at 20 and 2, and macdSmall, macdLarge and macdM at 12, 26 and 9. It should also cover a group reset with no cached model, which must still update the static fields without throwing.

@@ -5,7 +5,8 @@
  * system setting model, and only when that model is present. Trade line and quota visibility live
  * only in the static fields. The two setKLineSetting overloads load from the server settings model
  * and from the phone cache model, and reset restores the initializer values through the same
- * setters, so the cached models are reset as well.
+ * setters, so the cached models are reset as well. Each indicator group (MA, BOLL, MACD) can also
+ * be restored on its own and can report whether it still holds its defaults.
  */
 package com.zlw.superbroker.ff.base.setting;
 
@@ -136,7 +137,7 @@
     public static class MASetting {
 
         /**
-         * The defaults 5, 10 and 15 must stay in line with the values passed by reset.
+         * The defaults 5, 10 and 15 must stay in line with resetMA and isDefaultMA.
          */
         static int MA1 = 5;
 
@@ -193,6 +194,23 @@
             MASetting.setMA2(MA2);
             MASetting.setMA3(MA3);
         }
+
+        /**
+         * 恢复简单移动平均默认配置
+         * Writes 5, 10 and 15 through the setters, so the cached MA entry is restored as well.
+         */
+        public static void resetMA() {
+            MASetting.setMA(5, 10, 15);
+        }
+
+        /**
+         * 简单移动平均是否为默认配置
+         *
+         * @return boolean
+         */
+        public static boolean isDefaultMA() {
+            return MA1 == 5 && MA2 == 10 && MA3 == 15;
+        }
     }
 
     public static class BOLLSetting {
@@ -235,6 +253,23 @@
             BOLLSetting.setCalculateCycle(CalculateCycle);
             BOLLSetting.setWidth(Width);
         }
+
+        /**
+         * 恢复BOLL指标默认配置
+         * Writes cycle 20 and width 2 through the setters, so the cached BOLL entry is restored as well.
+         */
+        public static void resetBoll() {
+            BOLLSetting.setBoll(20, 2);
+        }
+
+        /**
+         * BOLL指标是否为默认配置
+         *
+         * @return boolean
+         */
+        public static boolean isDefaultBoll() {
+            return CalculateCycle == 20 && Width == 2;
+        }
     }
 
     public static class MACDSetting {
@@ -291,22 +326,40 @@
             MACDSetting.setLongDay(longDay);
             MACDSetting.setMDay(MDay);
         }
+
+        /**
+         * 恢复MACD指标默认配置
+         * Writes 12, 26 and 9 through the setters, so the cached phone model is restored as well.
+         */
+        public static void resetMACD() {
+            MACDSetting.setMACD(12, 26, 9);
+        }
+
+        /**
+         * MACD指标是否为默认配置
+         *
+         * @return boolean
+         */
+        public static boolean isDefaultMACD() {
+            return shortDay == 12 && longDay == 26 && MDay == 9;
+        }
     }
 
     /**
      * 恢复k线默认配置
      */
     public static void reset() {
-        // The literals repeat the field initializers. Because every setter writes through, the
-        // cached phone and system models also get the defaults whenever they exist.
+        // The literals here and in the per-indicator resets repeat the field initializers. Because
+        // every setter writes through, the cached phone and system models also get the defaults
+        // whenever they exist.
         RiseColor.setIsRiseRed(true);
         TradeLine.setTradeLine(false);
         KlineFilling.setFilling(true);
         ShowQuotas.setIsShowQuotas(true);
 
-        MASetting.setMA(5, 10, 15);
-        BOLLSetting.setBoll(20, 2);
-        MACDSetting.setMACD(12, 26, 9);
+        MASetting.resetMA();
+        BOLLSetting.resetBoll();
+        MACDSetting.resetMACD();
     }
 
     /**
